A report records the approval level it has reached and a comment, but nothing in the entity knows what those values mean. Any code can lower the level by accident, store a negative level, or record a new approval level without the approver's comment. Every caller also has to work out "approved at all?" and "which level comes next?" by itself. The report should be able to record an approval together with its comment, and refuse a level it has already passed. It should also be able to go back to unapproved and answer those progress questions. Negative levels should be refused.

The entity carries two fields that together describe how far a report has come through approval: levelApproved, an int, and comment, a String. Today both are plain values with a getter and a setter each. setLevelApproved stores whatever it receives and setComment does the same, independently. The field comment says levelApproved stays 0 until set, which is the only hint anywhere in these lines that 0 means "nobody has approved this yet".

That leaves the meaning of the level to every caller. A caller that receives an approval from the server has to call setLevelApproved and then setComment, and nothing ties the two together. If it forgets the second call, the report shows a new level next to the previous approver's comment. A caller that applies a stale response can move the level from 3 back to 1 without noticing. Nothing stops a negative value from ending up in the LEVEL_APPROVED column either, and a negative approval level has no meaning at all.

I want the approval rules to live next to the data. The first piece is a public constant, NOT_APPROVED_LEVEL, equal to 0, placed beside LEVEL_APPROVED_COLUMN. It names the value that the field already starts with, so the zero is no longer just a side effect of Java defaults. Every new check compares against it instead of a bare literal.

The second piece is a small set of read methods placed after getLevelApproved. isApproved answers whether the level is above NOT_APPROVED_LEVEL. isApprovedAtLevel(level) answers whether the report has reached the given level or a higher one. getNextApprovalLevel returns the level an approver would grant next, which is one above the current level. These are the questions a screen or a sync step asks, and they are trivial, but spelling them out once keeps "level >= n" and "level > 0" from being rewritten with off-by-one mistakes in several places.

The third piece is the write side. approveLevel(level, comment) records an approval and its comment in one call. It rejects a level below 1 with IllegalArgumentException, because level 0 is the unapproved state and not an approval. It rejects a level at or below the one already reached with IllegalStateException, because that would either repeat or undo progress. resetApproval(comment) moves the report back to NOT_APPROVED_LEVEL and stores the comment explaining why. It deliberately leaves workflowStage and status alone. I do not know the constants of ReportWorkflowStageEnum or ReportStatusEnum from here, and tying a reset to a specific stage would guess at rules the workflow probably decides elsewhere.

I considered requiring approveLevel to accept only exactly getNextApprovalLevel, so approvals would go strictly one at a time. I decided against it. The level probably arrives from the server, and a single approver with enough authority can plausibly cover several levels at once. Refusing a jump from 1 to 3 would then reject legitimate data. What is never legitimate is going sideways or backwards through approveLevel, so that is the rule I enforce. Going backwards stays possible through resetApproval, which says so in its name.

setLevelApproved still has to exist and still has to accept lowering. Loading a report from the REPORT table or mapping a server response sets the stored level directly, and the row may legitimately hold a lower level than whatever the instance held before it was reused. So the setter keeps its current behaviour for every value from 0 upwards, including values below the current level. The only new rule is that a negative value throws IllegalArgumentException naming the value. That is the one change existing callers could notice. A negative level is never a correct input, so code that passes the rightly stored values keeps working unchanged. I document this on the setter so it is clear it is the raw, unchecked-against-progress path.

The level check used by both isApprovedAtLevel and approveLevel goes into one private static helper, checkApprovalLevel. It throws for anything at or below NOT_APPROVED_LEVEL. Asking "is it approved at level 0" is almost certainly a bug in the caller rather than a question with an answer, so the read method throws as well instead of quietly returning true.

Two examples make the difference concrete. Take a report whose levelApproved is 2 with comment "ok by lead". Today a caller that does setLevelApproved(1) and setComment("late reply") ends up with level 1 and the new comment, silently undoing an approval. With the new code, approveLevel(1, "late reply") throws IllegalStateException with the message "Report already approved at level 2, cannot approve level 1", and the entity keeps level 2 and "ok by lead". approveLevel(3, "ok by manager") sets the level to 3 and the comment to "ok by manager" together. After that, isApprovedAtLevel(2) returns true and getNextApprovalLevel returns 4.

A second example covers the setter. Today setLevelApproved(-1) stores -1, and getLevelApproved returns -1 afterwards. With the new code the same call throws IllegalArgumentException with "levelApproved must not be negative: -1", and the field keeps its previous value. setLevelApproved(0) and setLevelApproved(1) on a report at level 2 still store 0 and 1 exactly as before.

The comments have to follow. The class header gains a sentence saying that approvals only move forward through approveLevel, go back through resetApproval, and that negative levels are refused. The levelApproved field comment now names NOT_APPROVED_LEVEL, still says the field starts at 0 like the other primitives, and adds that it is never negative. The comment field gets a description, and so do getComment and setComment. They make clear that the comment is whatever the last approval step or reset recorded, and that setComment replaces it without touching the level.

Nothing else moves. The table and column constants keep their names and values, so whatever reads and writes the REPORT table keeps the same stored format. The duplicated workflowId and workflowRemoteId accessors, the Date pass-through and the lack of equals and hashCode are separate matters and stay as they are. The new constant is an int, so it changes nothing about how the LEVEL_APPROVED column is written.

A test should pin down several things. approveLevel must refuse 0 and negative levels with IllegalArgumentException and must refuse the current level and lower ones with IllegalStateException. In both cases level and comment must stay untouched. It must accept both the next level and a skipped-ahead level, and store the comment in each case. resetApproval must return the level to 0 and replace the comment while leaving workflowStage and status as they were. The setter must still accept a lower non-negative level and must reject a negative one. On a fresh instance, isApproved must be false and getNextApprovalLevel must be 1.

@@ -3,7 +3,9 @@
  * team, a workflow id and stage, a send status, a comment and the approval level reached.
  * Constants give the REPORT table and its column names. The two enum fields are the values that
  * ReportWorkflowConverter and ReportStatusConverter turn into a name and a number. It defines no
- * equals or hashCode, so two instances compare by identity.
+ * equals or hashCode, so two instances compare by identity. The approval level only moves forward
+ * through approveLevel, goes back to none through resetApproval, and is never negative; both record
+ * the comment that goes with the step.
  */
 package br.com.zalrarel.espresso.data.report;
 
@@ -40,6 +42,11 @@
 
     public static final String LEVEL_APPROVED_COLUMN = "LEVEL_APPROVED";
 
+    /**
+     * Value of LEVEL_APPROVED for a report that no approver has approved yet.
+     */
+    public static final int NOT_APPROVED_LEVEL = 0;
+
     private long id;
 
     private long remoteId;
@@ -62,14 +69,21 @@
 
     private ReportStatusEnum status;
 
+    /**
+     * Comment recorded by the last approval step or reset, or set directly through setComment.
+     */
     private String comment;
 
     /**
-     * Stays 0 until set, like every primitive field here. Nullable values are only the String,
-     * Date and enum fields.
+     * Highest approval level reached. Stays NOT_APPROVED_LEVEL (0) until set, like every primitive
+     * field here stays 0. Nullable values are only the String, Date and enum fields. Never
+     * negative.
      */
     private int levelApproved;
 
+    /**
+     * The comment of the last approval step or reset, unless setComment replaced it since.
+     */
     public String getComment() {
         return comment;
     }
@@ -90,6 +104,30 @@
         return levelApproved;
     }
 
+    /**
+     * Tells whether at least one approval level has been reached.
+     */
+    public boolean isApproved() {
+        return levelApproved > NOT_APPROVED_LEVEL;
+    }
+
+    /**
+     * Tells whether the report has been approved at the given level or at a higher one.
+     *
+     * @throws IllegalArgumentException if level is lower than 1
+     */
+    public boolean isApprovedAtLevel(int level) {
+        checkApprovalLevel(level);
+        return levelApproved >= level;
+    }
+
+    /**
+     * The level an approver is expected to grant next, one above the level reached so far.
+     */
+    public int getNextApprovalLevel() {
+        return levelApproved + 1;
+    }
+
     public long getRemoteId() {
         return remoteId;
     }
@@ -121,6 +159,9 @@
         return workflowStage;
     }
 
+    /**
+     * Replaces the comment without touching the approval level.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -137,7 +178,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the approval level as stored, for instance when loading a report. Any level from
+     * NOT_APPROVED_LEVEL upwards is accepted, including one lower than the current level.
+     *
+     * @throws IllegalArgumentException if levelApproved is negative
+     */
     public void setLevelApproved(int levelApproved) {
+        if (levelApproved < NOT_APPROVED_LEVEL) {
+            throw new IllegalArgumentException("levelApproved must not be negative: " + levelApproved);
+        }
         this.levelApproved = levelApproved;
     }
 
@@ -172,4 +222,36 @@
     public void setWorkflowStage(ReportWorkflowStageEnum workflowStage) {
         this.workflowStage = workflowStage;
     }
+
+    /**
+     * Records an approval at the given level together with the approver's comment. Levels may be
+     * skipped, since one approver can cover several levels, but never repeated or lowered.
+     *
+     * @throws IllegalArgumentException if level is lower than 1
+     * @throws IllegalStateException if the report already reached level or a higher one
+     */
+    public void approveLevel(int level, String comment) {
+        checkApprovalLevel(level);
+        if (level <= levelApproved) {
+            throw new IllegalStateException("Report already approved at level " + levelApproved
+                    + ", cannot approve level " + level);
+        }
+        this.levelApproved = level;
+        this.comment = comment;
+    }
+
+    /**
+     * Sends the report back to the start of the approval chain, keeping the comment that explains
+     * why. Does nothing to the workflow stage or the send status.
+     */
+    public void resetApproval(String comment) {
+        this.levelApproved = NOT_APPROVED_LEVEL;
+        this.comment = comment;
+    }
+
+    private static void checkApprovalLevel(int level) {
+        if (level <= NOT_APPROVED_LEVEL) {
+            throw new IllegalArgumentException("Approval level must be at least 1: " + level);
+        }
+    }
 }
